The map iterator only notices that the map was changed behind its back when remove is called. If something else modifies the zb3 map while a caller is walking it with next, iteration quietly carries on. Because the iterator reads one entry ahead, it can even hand out an entry that has already been deleted from the map. Iteration should fail fast in key, value and entry mode alike. Every call that hands out an element should raise ConcurrentModificationException once the map's modification counter has moved. A caller's own remove must still be allowed to continue.

Today the iterator records map.b().d in expectedModCount when it is built, and it compares that value against the live counter only at the top of remove. next never looks at the counter. In key and value mode it takes nextEntry, calls advance and returns the key or value. In entry mode it calls advance first and wraps the iterator in an nd3. None of these paths cares whether the map changed in the meantime.

The one-entry lookahead makes the gap worse than in an ordinary iterator. nextEntry was pulled from entryIterator during the previous call, or during the constructor's priming call to advance. So whatever next returns was fetched before any outside change happened. Take a map holding a and b, iterated by key, where the counter reads 5 at construction. The first next returns a and leaves b in nextEntry. If other code now removes b through the map, the counter moves to 6. The next call to next still returns b, a key that is no longer in the map, and hasNext then reports false. The caller gets no signal at all. Only a later remove would throw.

I want every element-producing call to be fail-fast, so the comparison has to sit in next as well as in remove. Rather than copying the if from remove into next, I am pulling the comparison into a single private helper named checkForComodification, and both methods will call it. remove keeps its behaviour exactly. It still checks first, still throws IllegalStateException when previousEntry is null, still deletes by key, clears previousEntry and re-reads the counter afterwards. With the throw moved into the helper, the nested else blocks in remove can also flatten into straight-line code.

Where the check goes in next matters. One option the code offers is to put it in advance, since every mode goes through advance. That gives the wrong ordering. In key and value mode the null check runs before advance, so a call past the end would throw IllegalStateException even when the map had changed. In entry mode, advance runs before the null check, so that mode alone would report the change first, and the modes would disagree. I am putting the check once, at the top of next, before the switch. It then runs before any state moves, in all three modes, and a failed call leaves the iterator exactly as it was.

One consequence a caller will notice: once the counter has changed, calling next past the end now throws ConcurrentModificationException rather than IllegalStateException. I think that is the right priority. The concurrent change is the more serious fault, and remove already orders things the same way by checking the counter before looking at previousEntry. With an unchanged counter, past-the-end behaviour is exactly what it is today, and the existing comment about IllegalStateException in entry mode stays true.

I am leaving hasNext alone. It only compares nextEntry against null and has no side effects. The usual convention for fail-fast iterators is that hasNext does not throw, so loops guarded by hasNext reach next, and next reports the problem. Checking in hasNext would also make a plain "is there more" query throw in situations where callers may not expect it.

remove needs no new logic beyond sharing the helper. It already re-reads map.b().d after its own deletion, and that is what lets iteration continue after a caller removes through the iterator. With a, b and c in the map and the counter at 5, the sequence next, remove, next works like this. The first next returns a. remove deletes a, and the counter becomes 6, which remove then stores in expectedModCount. The second next passes the check and returns b. That is the same as today, and a test should pin it down so the new check in next does not break iterator-driven removal.

Entry mode deserves a specific look, because nd3 reads previousEntry in its constructor to copy the key and value. The new check runs before advance, so when it throws, neither previousEntry nor nextEntry has moved. If the check passes, the rest of case 0 runs unchanged, so nd3 still sees the entry being returned in previousEntry, exactly as it does now.

The header comment currently says that only remove checks the counter. That statement becomes false, so it has to say that both next and remove check it and that remove re-syncs after its own deletion. The comment inside next also needs a line explaining why the check comes before the switch. Whether zb3 also bumps d in response to changes made through the underlying entry iterator is something I would still want to confirm, but nothing in this class depends on that.

Tests should cover each kind value, 0, 1 and something else, with the same pattern. Create the iterator, take one element, modify the map directly, and expect ConcurrentModificationException from the next call to next. They should also check that the iterator's fields are unchanged after that throw. A remove-then-next sequence must keep iterating without any exception. Calling next past the end with an untouched map must still give IllegalStateException, while past the end with a changed counter must give ConcurrentModificationException. Finally, a test should confirm that hasNext keeps answering without throwing after an outside change.

@@ -1,8 +1,9 @@
 /*
  * Iterates a zb3 map through its entry iterator with a one-entry lookahead. nextEntry is what the
- * next call returns, and previousEntry is the entry last handed out, which remove deletes. Only
- * remove checks the counter read from map.b().d: it throws ConcurrentModificationException when
- * the counter changed, and re-reads it after its own deletion.
+ * next call returns, and previousEntry is the entry last handed out, which remove deletes. Both
+ * next and remove check the counter read from map.b().d: they throw
+ * ConcurrentModificationException when the counter changed other than through this iterator's own
+ * remove, which re-reads it after its deletion. hasNext never throws.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 
    @Override
    public final Object next() {
+      // Checked before the switch so no mode moves the lookahead once the map changed elsewhere;
+      // nextEntry was read ahead and may already be gone from the map.
+      this.checkForComodification();
       switch (this.kind) {
          case 0:
             // Entry mode advances first, so previousEntry now holds the entry being returned, then
@@ -79,19 +83,25 @@
 
    @Override
    public final void remove() {
+      this.checkForComodification();
+      Map.Entry removed = this.previousEntry;
+      if (removed == null) {
+         throw new IllegalStateException();
+      }
+
+      this.map.remove(removed.getKey());
+      // Clearing previousEntry makes a second remove without an intervening next throw
+      // IllegalStateException.
+      this.previousEntry = null;
+      // Re-reading the counter lets iteration go on after a removal made through this iterator.
+      this.expectedModCount = this.map.b().d;
+   }
+
+   // Throws ConcurrentModificationException when map.b().d no longer matches the counter this
+   // iterator recorded, i.e. when the map changed other than through remove.
+   private void checkForComodification() {
       if (this.map.b().d != this.expectedModCount) {
          throw new ConcurrentModificationException();
-      } else {
-         Map.Entry removed = this.previousEntry;
-         if (removed == null) {
-            throw new IllegalStateException();
-         } else {
-            this.map.remove(removed.getKey());
-            // Clearing previousEntry makes a second remove without an intervening next throw
-            // IllegalStateException.
-            this.previousEntry = null;
-            this.expectedModCount = this.map.b().d;
-         }
       }
    }
 }
